Today a parametric search always sends its parameters with every unset (null) field dropped from the JSON body. A caller cannot tell the backend "this filter is explicitly empty" as opposed to "I did not mention this filter". Some search screens need the first meaning, for example when a user clears a filter and the server should treat that field as reset.

The request should offer an opt-in way to include null fields as JSON null in the body. Existing callers must keep getting exactly the body they get today.

The request builds its body in getContent with a plain `new GsonBuilder().create()` and serializes mParams with it. Gson's default is to skip fields whose value is null. So whatever SelectSearchParams holds, only the non-null fields reach the server. That default is baked into the one line that creates the Gson instance, and nothing in the class lets a caller influence it. A caller that wants a null filter to be visible in the body has no way to get it short of writing its own request class.

The need comes from what the request is for. It posts a parametric search, so the body is a set of filters. For filters, "absent" and "explicitly null" can plausibly mean different things to a backend. Absent means "leave as default". Null means "the user cleared this". I cannot make that choice for every screen, because several fragments build these requests and they all rely on the current shape of the body. The option therefore has to be opt-in, with the old behaviour as the default.

I want the choice fixed when the request is constructed, not toggled afterwards. The class already stores its params at construction, and the comment on mParams says the params are serialized on every getContent call. A final boolean mSerializeNulls next to it matches that model: the params may change between sends, but how nulls are treated does not. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. Every current `new ParametricSearchRequest(params)` call keeps compiling and produces the same bytes, because with false the builder is configured exactly as it is today.

I considered always calling serializeNulls(). The code itself suggests that is not acceptable. The body format is what the server receives today, and suddenly sending nulls for every unset field changes the protocol for all callers at once. I also considered a setter. A setter would let the same request object send different bodies depending on when it is flipped. Since calls are matched by request class and the request may be resent, I prefer an immutable flag.

In getContent I keep a GsonBuilder in a local variable, call serializeNulls() on it only when mSerializeNulls is true, and then create the Gson. Everything after that stays as it is: the toJson call, the Logcat.e line, the UTF-8 conversion and its catch. The logged JSON therefore also shows the nulls when the flag is on, which is useful when checking what was sent. I add a small isSerializeNulls() accessor next to the other request getters, so code holding only the request can see which mode it was built with. The header comment says how the body is produced, so it gets one sentence about null fields. The mParams comment stays true as it is.

Take a params object with one numeric field set to 5 and another field left null. Under the current lines the body is `{"first":5}`, where "first" stands for whatever that field is named. Under the new lines with the one-argument constructor, or with false, it is still `{"first":5}`. With true it becomes `{"first":5,"second":null}`. If every field is null, today's body is `{}`. With the flag on, every field appears with a null value. Nested objects follow the same rule, because serializeNulls applies to the whole Gson instance, not just the top level.

Edge cases are few. If mParams itself is null, Gson's toJson produces the text "null" in both modes, so nothing new happens there. Transient or excluded fields are unaffected either way, since serializeNulls only governs fields Gson would otherwise write. The address, method, auth getters and parseResponse do not change, so the response path is untouched.

A test should pin down three things. First, the one-argument constructor yields byte-for-byte the same body as the new constructor with false. Second, with true a field left null appears as a key with a null value in the decoded UTF-8 string. Third, isSerializeNulls reports the constructor argument. A further case should check that editing the params after construction is still reflected in the next getContent call in both modes, so the documented reuse behaviour survives.

@@ -1,6 +1,8 @@
 /*
  * Fetches search results with a POST: Gson turns the SelectSearchParams given at construction into
- * a JSON body in getContent, encoded as UTF-8. It is posted to the host plus
+ * a JSON body in getContent, encoded as UTF-8. Null fields are left out of the body unless the
+ * request was created with serializeNulls set, in which case they are sent as JSON null. It is
+ * posted to the host plus
  * /search/parametric-search with no credentials or app token, and ParametricSearchParser builds
  * the returned Response from the reply stream.
  */
@@ -35,10 +37,26 @@
     private SelectSearchParams mParams;
 
     /**
-     * Create request with request params
+     * Whether null fields of mParams are written to the body as JSON null instead of being left out.
+     */
+    private final boolean mSerializeNulls;
+
+    /**
+     * Create request with request params; null fields are left out of the body
      */
     public ParametricSearchRequest(SelectSearchParams params) {
+        this(params, false);
+    }
+
+    /**
+     * Create request with request params
+     *
+     * @param params         search params serialized on each getContent call
+     * @param serializeNulls true to send null fields as JSON null, false to leave them out
+     */
+    public ParametricSearchRequest(SelectSearchParams params, boolean serializeNulls) {
         mParams = params;
+        mSerializeNulls = serializeNulls;
     }
 
     @Override
@@ -57,7 +75,11 @@
     @Override
     public byte[] getContent() {
         byte[] array = null;
-        Gson gson = new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+        if (mSerializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
 
         String data = gson.toJson(mParams);
         // The JSON is passed to Logcat.e under tag param; UTF-8 cannot be missing on a standard
@@ -88,6 +110,13 @@
         return null;
     }
 
+    /**
+     * @return true if null fields of the params are sent as JSON null
+     */
+    public boolean isSerializeNulls() {
+        return mSerializeNulls;
+    }
+
     @Override
     public Response parseResponse(InputStream is) throws IOException, JsonIOException, JsonSyntaxException {
         return ParametricSearchParser.parse(is);
